The trade center's delivery operation record client can only fetch or logically delete one record per call, with the id in the path. A caller holding many ids, such as one cleaning up the records of a cancelled delivery, has to make one HTTP round trip per record. Please let callers fetch several records, and logically delete several records, each in a single request. The existing single-id and paging calls must keep working as they do today.

The interface is an OpenFeign client. Every method becomes a POST under /v1/deliveryOperationRecord, and every answer comes back wrapped in RestResponse. The two id-based operations, get and logicDelete, take one Long bound through @PathVariable. Because of that, one call can only address one record. The only multi-record read is page, and it filters through DeliveryOperationRecordPageReqDto rather than an explicit set of ids. So a caller with a known list of ids either loops over get and logicDelete or tries to express the ids as a page query, which that DTO may not support at all.

Take a caller with ids 1, 2 and 3 today. Fetching them means three POSTs, to /get/1, /get/2 and /get/3, and three RestResponse envelopes to unwrap and check one by one. Deleting them costs another three POSTs to /logicDelete/1, /2 and /3. If the second delete fails, the caller is left with a partial result it has to reason about itself. I want one POST to /v1/deliveryOperationRecord/batchGet with the JSON body [1,2,3], returning a RestResponse of List<DeliveryOperationRecordDto>. I also want one POST to /batchLogicDelete with the same body, returning RestResponse<Void> like the single delete does.

I considered overloading get and logicDelete so they also accept a list. Overloads on a Feign interface are legal, but they read poorly in the Swagger tags. They would also invite confusion between path-bound and body-bound variants that share a name. Separate names keep each method tied to exactly one path, which matches how the interface is laid out today. A list of ids is unbounded, so it cannot sensibly go in the path. I put it in the body with @RequestBody, the same way insert, update and page already send their payloads. That means no new annotation style and nothing beyond java.util.List to import.

The existing methods stay as they are: same paths, same signatures, same return types. Current callers compile and behave exactly as before. This client does not add the server side. The trade center controller probably has to expose matching handlers for /batchGet and /batchLogicDelete before the new calls do anything useful, and that still has to be checked. Until then, a call would come back as an error from the server rather than fail at compile time.

For edge cases, an empty list should give an empty result list and a no-op delete, not an error. That is a contract the server should honour, and I note it in the Javadoc rather than enforce it in the client. Ids with no matching record should simply be missing from the batchGet result. Padding the list with nulls would force every caller to filter. Duplicate ids in the request are the server's concern. The client sends the list as given. The file header currently says that get and logicDelete take just the id in the path. That stays true, but it now has to mention the batch counterparts so the description of the request shapes is complete.

A test should pin down the request shapes, ideally against a mock server or through Feign's contract parsing. batchGet with [1,2,3] must issue exactly one POST to /v1/deliveryOperationRecord/batchGet with the JSON array [1,2,3] as the body, and decode a list response into DeliveryOperationRecordDto entries. batchLogicDelete must do the same against its own path. The test should also confirm that get(5L) still posts to /get/5 with no body.

@@ -2,8 +2,10 @@
  * Spring Cloud OpenFeign client for deliveryOperationRecord data in the trade center service. The
  * proxy Spring builds turns each method into an HTTP POST on a path under
  * /v1/deliveryOperationRecord. Request bodies carry a DeliveryOperationRecordDto for writes or a
- * page request DTO for paging. get and logicDelete take just the id, which is sent in the path.
- * Every answer is returned wrapped in RestResponse.
+ * page request DTO for paging. get and logicDelete take just the id, which is sent in the path;
+ * their batch counterparts, batchGet and batchLogicDelete, take a list of ids as a JSON array in
+ * the body instead, so callers holding many ids need not issue one request per record. Every
+ * answer is returned wrapped in RestResponse.
  */
 package com.ralrorix.dg.base.center.trade.api.entity;
 
@@ -19,6 +21,8 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.List;
 
 /**
  * The client name comes from a property whose default is ralrorix-dg-base-center-trade. The url
@@ -49,6 +53,23 @@
     @ApiOperation(value = "逻辑删除数据", notes = "逻辑删除数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
+    /**
+     * Fetches several records in one round trip. The ids travel as a JSON array in the POST body.
+     * Ids with no matching record are left out of the returned list rather than producing null
+     * entries, and an empty id list yields an empty result.
+     */
+    @PostMapping(value = "/v1/deliveryOperationRecord/batchGet")
+    @ApiOperation(value = "根据id列表批量获取数据", notes = "根据id列表批量获取数据")
+    RestResponse<List<DeliveryOperationRecordDto>> batchGet(@RequestBody List<Long> ids);
+
+    /**
+     * Logically deletes every record whose id is in the list, in a single request. The ids travel
+     * as a JSON array in the POST body; an empty id list deletes nothing.
+     */
+    @PostMapping(value = "/v1/deliveryOperationRecord/batchLogicDelete")
+    @ApiOperation(value = "批量逻辑删除数据", notes = "批量逻辑删除数据")
+    RestResponse<Void> batchLogicDelete(@RequestBody List<Long> ids);
+
     @PostMapping(value = "/v1/deliveryOperationRecord/page")
     @ApiOperation(value = "分页查询数据", notes = "分页查询数据")
     RestResponse<PageInfo<DeliveryOperationRecordDto>> page(@RequestBody DeliveryOperationRecordPageReqDto deliveryOperationRecordPageReqDto);
